The category screen is supposed to survive turning the device, but its tests barely check that. After the turn, only the search behind the first top category is looked at. The other names and the title could be wrong without a failure, and the sub-category link is never turned at all. Listing, turning and opening a search also sit in one test, so an early failure hides the rest. We want the full list, the title, the search and the linked category each checked before and after a turn, with failures that say which promise broke. No existing check may be lost.

The present test for the products tab makes several promises in one method. It builds the activity, calls showProducts with the root category, compares the expected and shown names, checks the title, recreates the activity, clicks the first row and reads the search request. The steps are sensible, but they run in sequence, and a JUnit method stops at its first failed assertion. If the names differ before the turn, nothing is learned about the title, the restored screen or the search.

The larger gap is what happens after the recreation. The test calls shownTopList on the new activity and then goes straight to list.getChildAt(0).performClick(). The comparison of expected with shown is already over by then, and it concerned the old activity's list. The helper's own wait probably asks only that the list has data and is on screen, which is much weaker than comparing names.

Take a small example. Suppose the server's top categories begin with Cables, Printers and Monitors, and the recreated screen comes back with Cables alone. Under the present lines the first row is still Cables, the click opens its search, first.id and first.name match the request, and the test passes although the rest of the list is gone. With the comparison repeated on the new activity, expected still holds all the names while shown holds only Cables, so assertEquals fails and prints both lists.

The title has the same hole. The tab passes no name, and the comment says the fragment sets the root title for itself. A recreated activity has to receive that title anew, so the restored case is where a slip is likeliest. Today the assertion reads it only from controller.get() before recreate is called. If the title came back as, say, the application label, nothing in the present test would notice; checking the new activity's title against category_root_title does.

The sub-category link is not turned at all. That test starts the activity with the link for category 200, waits for the content, checks that the loading view is gone and that the current fragment reports 200. A restored screen that lost its id and fell back to the root category would go unseen. With a turn and the same checks again, the wait requires the content to become visible once more, and the id assertion compares 200 with whatever the restored fragment reports.

I could simply paste the comparison a second time below the recreation, but that doubles the loops over the catalogue and the rows and makes an already long method longer. The better shape is already implied by the code: the body falls naturally into opening the tab, checking the list and title, and clicking the first category. Each becomes a private helper that takes the activity it should look at, and a fresh activity and a recreated one then go through exactly the same assertions.

The two opening helpers return the ActivityController and not the activity, because only the controller can recreate. openProductsTab keeps the same call to showProducts with the root id and null, so the tests still enter the screen the way the tab does. openSubCategoryLink does the same for the link. assertTopCategoriesShown and assertFirstCategoryOpensItsSearch need the catalogue behind the rest rule, so they are instance methods; the others can be static.

On top of these helpers the tests become short. One lists the top categories, one lists them, turns and lists them again, one opens the search from a fresh screen, and one opens it after a turn. The fresh click is a new case: at present the search is only ever opened from a recreated activity, so a fault limited to the first start would be missed, and a failure after the turn could not be told from a click that never worked.

No existing check may weaken in this. The test that clicks after the turn still waits for the list in the first activity before recreating, as the present sequence does, so the turn happens from a fully loaded screen and not from one still waiting for its answer. Turning in the middle of loading is a different situation with its own timing, and I leave it out on purpose. The name comparison, the title, both fields of the search request, the hidden loading view and the 200 all stay as assertions.

One detail needs care: the recreated activity has new views. A list fetched before the turn belongs to the old activity, and reading names from it would compare stale rows and pass for the wrong reason. Each helper therefore fetches the list itself through shownTopList from the activity it receives. That also lays the new list out again, which matters because the comparison covers only laid-out children.

For the link, the lambda passed to waitUntil captures activity. As a parameter that is never reassigned it remains effectively final, so the wait can stay as it is. I keep the explanation about the category answer parsing to nothing, since it is the reason the link ends in an empty state; it applies equally to the restored screen, which probably has to load its category again.

There is one assumption I still have to check by running the class: that the application really restores both the title and the linked category. The comments describe the products tab as restored, and the existing click after the turn depends on that, so I expect it to hold. Should the title or the id fail after a turn, the test is stating what the screen owes its user, and the screen is the thing to mend, not the assertion.

The opening comment of the class describes the first and second test in order, which would no longer be true, so it has to describe the two groups and the repeated check after recreation. The existing test names theProductsTabListsTheTopCategories and aSubCategoryLinkEndsInTheEmptyStateNotASpinner stay, because they still say what those cases prove. The cost is a few more activity starts, a fair price for failures that name the broken promise.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the category screen inside MainActivity, with REST answers served by
- * RestStubRule. The first test opens the products tab the way the tab does and compares the shown
- * top category names with the server's first fifteen. It then recreates the activity, clicks the
- * first category and reads the search request from the fragment that replaced the category screen.
- * The second test starts the activity from a sub-category deep link and checks that loading ends
- * with the content shown for category 200.
+ * RestStubRule. One group opens the products tab the way the tab does and compares the shown top
+ * category names with the server's first fifteen, or clicks the first category and reads the search
+ * request from the fragment that replaced the category screen. The other group starts the activity
+ * from a sub-category deep link and checks that loading ends with the content shown for category
+ * 200. Every check is made in a fresh activity and, in a test of its own, in a recreated one.
  */
 package de.zalmebex.android.feature.category;
 
@@ -64,13 +64,18 @@
         return list;
     }
 
-    @Test
-    public void theProductsTabListsTheTopCategories() {
+    /** Starts the activity and opens its products tab. */
+    private static ActivityController<MainActivity> openProductsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         // what the products tab does (BottomNavigationController)
         controller.get().getNavigationController().showProducts(Category.ROOT_CATEGORY_ID, null);
-        RecyclerView list = shownTopList(controller.get());
+        return controller;
+    }
+
+    /** Checks that the server's top categories are shown under the root title. */
+    private void assertTopCategoriesShown(MainActivity activity) {
+        RecyclerView list = shownTopList(activity);
 
         List<String> expected = new ArrayList<>();
         // Only laid-out children are compared, so the test expects exactly the server's first
@@ -85,12 +90,13 @@
         }
         assertEquals(expected, shown);
         // The tab passes no name, so this is the root title that the fragment sets for itself.
-        assertEquals(controller.get().getString(R.string.category_root_title), controller.get().getTitle().toString());
+        assertEquals(activity.getString(R.string.category_root_title), activity.getTitle().toString());
+    }
 
-        // turning the device makes the activity anew, with the products tab restored
-        MainActivity activity = controller.recreate().get();
-        // The recreated activity has new views, so the list is waited for and laid out again.
-        list = shownTopList(activity);
+    /** Clicks the first top category and checks the search that takes the screen's place. */
+    private void assertFirstCategoryOpensItsSearch(MainActivity activity) {
+        // A recreated activity has new views, so the list is always taken from the given activity.
+        RecyclerView list = shownTopList(activity);
 
         // a top category without sub-categories opens its search
         list.getChildAt(0).performClick();
@@ -105,10 +111,41 @@
     }
 
     @Test
-    public void aSubCategoryLinkEndsInTheEmptyStateNotASpinner() {
+    public void theProductsTabListsTheTopCategories() {
+        assertTopCategoriesShown(openProductsTab().get());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheTopCategories() {
+        ActivityController<MainActivity> controller = openProductsTab();
+        assertTopCategoriesShown(controller.get());
+
+        // turning the device makes the activity anew, with the products tab restored
+        assertTopCategoriesShown(controller.recreate().get());
+    }
+
+    @Test
+    public void aLeafOpensItsSearch() {
+        assertFirstCategoryOpensItsSearch(openProductsTab().get());
+    }
+
+    @Test
+    public void aLeafOpensItsSearchAfterTurningTheDevice() {
+        ActivityController<MainActivity> controller = openProductsTab();
+        // The device is turned only once the first activity has loaded its list.
+        shownTopList(controller.get());
+
+        assertFirstCategoryOpensItsSearch(controller.recreate().get());
+    }
+
+    /** Starts the activity from a link to sub-category 200. */
+    private static ActivityController<MainActivity> openSubCategoryLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ipc://deeplink/subcategory?cid=200"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, link).setup();
+    }
 
+    /** Checks that loading has ended on the category screen of the linked sub-category. */
+    private static void assertLinkedCategoryShown(MainActivity activity) {
         // the category answer parses to nothing (hidden tag names): the screen still ends loading
         waitUntil("loading ended", () -> activity.findViewById(R.id.category_content) != null
                 && activity.findViewById(R.id.category_content).getVisibility() == View.VISIBLE);
@@ -117,4 +154,18 @@
         assertEquals(200L, ((CategoryFragment) activity.getNavigationController().getCurrentFragment()).getCategoryId());
     }
 
+    @Test
+    public void aSubCategoryLinkEndsInTheEmptyStateNotASpinner() {
+        assertLinkedCategoryShown(openSubCategoryLink().get());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheLinkedCategory() {
+        ActivityController<MainActivity> controller = openSubCategoryLink();
+        assertLinkedCategoryShown(controller.get());
+
+        // the new activity has to end loading too, still for the linked category
+        assertLinkedCategoryShown(controller.recreate().get());
+    }
+
 }
